Topic selection on the first-run topics screen keeps its list unreliably. Whether a topic is already chosen is decided by searching the saved list's text. So "Tech" is refused when "Technology" is stored, and a name that serialises with escapes (for example one with a slash) can be stored again and again. A damaged saved value is left in place, and after that no topic can ever be added. Server subscriptions are each sent from their own unmanaged thread. Choices should match by whole name, a damaged list should recover, and subscriptions should go to the server in the order they were picked.

Today the activity keeps the user's topics as a JSON array of names in the "data" preferences, under a key built from "CategorySubscriptions_" plus the static HomeActivity.userId. onCreate writes an empty array only when nothing is stored. onTopicSelected reads the string back, parses it, and decides membership with array.toString().contains(topicName). It then enforces the size limit, appends, tells the fragment, saves with apply(), and starts a new Thread that calls ContentRepository.subscribe.

The membership test is the core weakness. It is a substring test over the whole serialised array, so it looks at quotes, commas and escape sequences as well as names. With ["Technology"] stored, tapping "Tech" finds "Tech" inside the text and returns without doing anything. The user cannot pick the shorter topic at all, and nothing tells them why.

The opposite failure comes from escaping. Android's org.json escapes a forward slash when it serialises, so a stored "AI/ML" appears in the text as AI\/ML. contains("AI/ML") is then false. Every tap on that topic appends another copy and fires another subscribe call, and each copy counts against the limit.

The second weakness is a damaged stored value. onCreate only checks for null, so a value such as "[Tech" survives. In onTopicSelected, new JSONArray(topics) throws, the catch prints the trace, and the topic is not added. That happens on every tap for as long as the value stays, so the screen is stuck for that user.

The third is the network side. Each selection creates a fresh Thread, so quick taps race each other and the server can see them in any order. An exception thrown inside one of those threads is uncaught. On Android that probably takes the whole process down, just to report a failed subscription.

I want one purpose here: reliable bookkeeping for the user's chosen topics. Membership should be exact, a damaged list should recover, and the server calls should be ordered. I build the key once in a small subscriptionsKey() helper so that onCreate, the read and the save cannot drift apart. The key text is unchanged, so existing saved lists and anything else that reads them keep working. The static userId is still read at call time, and the existing onCreate comment about setting it first stays true.

Reading goes through readStoredSubscriptions(). It returns the parsed array, or null when nothing is stored or the value does not parse. It catches only JSONException and prints the trace, as the file already does elsewhere. onCreate now seeds "[]" whenever that helper returns null. That covers both the missing case, as before, and the damaged case. A valid list is left untouched, as before, and the commit() call is kept so the seed is on disk before the fragment reads anything. onTopicSelected also treats null as an empty array. So even if the value is damaged after onCreate, the next tap writes a valid array containing the new topic instead of failing silently.

For membership I considered normalising the serialised text, or wrapping the name in quotes before the contains call. Both still depend on escaping rules and would break on names containing quotes or backslashes. Walking the entries and comparing each optString(i, null) with the name by equals has no such traps. containsTopic() does that, and it is static because it needs nothing from the activity. If topicName were null, equals would throw the same kind of exception the old contains did, and the existing catch still absorbs it.

The size check stays exactly as it is, array.length() > 10 with the same toast, and its comment stays true. The limit now counts real distinct names rather than slash duplicates, but I am not changing the number.

For the server calls I use a single ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. It runs subscriptions one at a time in tap order and reuses one thread instead of creating one per tap. I wrap the subscribe call in a try/catch that prints the trace. That way one failure neither crashes the app nor drops the calls queued behind it. The local list still keeps the topic whatever the server answers, as the existing comment says. The fragment is still told and the preference still applied before the call is queued, so a quick second tap still reads the topic back.

The executor needs a lifecycle. I add onDestroy to call shutdown() before super.onDestroy(). shutdown() lets already queued subscriptions finish, which matters because the continue button finishes the activity half a second after starting HomeActivity, and taps just before that must still reach the server. A selection arriving after shutdown would be rejected. That would only happen after the list is saved, and the catch would print it. So the catch comment must change: a failure before saving leaves the topic out, and a later failure only prints the trace. The header comment also has to describe the valid array, exact matching and the ordered worker.

Two examples show the difference. With ["Technology"] stored and "Tech" tapped, the old code returns early and nothing changes. The new code finds no entry equal to "Tech", sees length 1, and saves ["Technology","Tech"] before queuing one subscribe. With "[Tech" stored, the old code fails on every tap. The new onCreate replaces it with "[]", and the first tap saves ["Tech"].

A test should pin down three cases. A stored "Technology" must not block "Tech". A name with a slash tapped twice must be stored once. An unparseable stored value must read back as "[]" after the activity is set up. The existing FirstRunTest already builds the activity with Robolectric, so seeding the "data" preferences before setup() and reading them afterwards should suffice. Constructing a Topic to pass to onTopicSelected probably needs whatever the fragment's model offers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick topics in TopicsFragment before continuing to HomeActivity. onCreate loads the
  * stored user id into the static HomeActivity.userId. It also makes sure a per-user
- * "CategorySubscriptions_<id>" preference holds at least an empty JSON array. Each selected topic
- * is appended to that array, the fragment is told at once, and the server subscription is sent on
- * a background thread. The continue button starts HomeActivity and finishes this activity half a
- * second later.
+ * "CategorySubscriptions_<id>" preference holds a valid JSON array, empty when nothing is stored
+ * or the stored value cannot be read. Each selected topic not already in that array by exact name
+ * is appended to it, the fragment is told at once, and the server subscription is queued on a
+ * single background worker that sends them in order. The continue button starts HomeActivity and
+ * finishes this activity half a second later.
  */
 package com.evnoro.news;
 
@@ -26,12 +27,18 @@
 import com.evnoro.news.util.DailyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopicsLaunchActivity extends AppCompatActivity implements TopicsFragment.OnTopicInteractionListener {
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private View topicsPanel;
     private TopicsFragment topicsFragment;
+    // Server subscriptions go out one at a time, in the order the topics were picked.
+    private final ExecutorService subscriptionExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,10 @@
             topicsPanel.setBackground(getResources().getDrawable(R.drawable.topics_panel));
         }
 
-        String subscriptions = prefs.getString("CategorySubscriptions_" + HomeActivity.userId, null);
-
-        // Seeds an empty array so later reads find valid JSON; an existing list is left untouched.
-        if(subscriptions == null) {
-            prefsEditor.putString("CategorySubscriptions_" + HomeActivity.userId, new JSONArray().toString());
+        // Seeds an empty array when nothing is stored, and replaces a stored value that is not a
+        // valid JSON array, so later reads always find valid JSON; a valid list is left untouched.
+        if(readStoredSubscriptions() == null) {
+            prefsEditor.putString(subscriptionsKey(), new JSONArray().toString());
             prefsEditor.commit();
         }
 
@@ -107,19 +113,15 @@
 
         final String topicName = topic.name;
 
-        String topics = prefs.getString("CategorySubscriptions_" + HomeActivity.userId, null);
+        try {
+            // A missing or unreadable stored list is treated as empty, so the topic can still be
+            // added and the saved value becomes a valid array again.
+            JSONArray stored = readStoredSubscriptions();
+            final JSONArray array = stored == null ? new JSONArray() : stored;
 
-        try {
-            final JSONArray array;
-
-            if (topics == null)
-                array = new JSONArray();
-            else
-                array = new JSONArray(topics);
-
-            // Membership is tested as a substring of the serialized array. For example, "Tech"
-            // counts as present when "Technology" is stored, and the tap then changes nothing.
-            if(array.toString().contains(topicName)){
+            // Membership is tested entry by entry against the whole name, so "Tech" and
+            // "Technology" are different topics and escaped characters do not hide a duplicate.
+            if(containsTopic(array, topicName)){
                 return;
             }
 
@@ -133,25 +135,65 @@
             array.put(topicName);
 
             // The fragment and the saved list are updated at once, so a quick second tap reads
-            // this topic back; the server subscription follows on a background thread.
+            // this topic back; the server subscription is queued on the background worker.
             topicsFragment.onTopicSubscribed(topic);
             // apply saves in memory now and writes the file in the background.
-            prefsEditor.putString("CategorySubscriptions_" + HomeActivity.userId, array.toString());
+            prefsEditor.putString(subscriptionsKey(), array.toString());
             prefsEditor.apply();
 
-            // The network call runs off the UI thread and its result is not checked, so the local
-            // list keeps the topic whatever the server answers.
-            new Thread(new Runnable() {
+            // The network call runs off the UI thread, after any earlier selections, and its result
+            // is not checked, so the local list keeps the topic whatever the server answers. A
+            // failing call only prints its trace and does not stop the calls queued after it.
+            subscriptionExecutor.execute(new Runnable() {
                 public void run() {
-                    ContentRepository.subscribe(topicName, HomeActivity.userId, getApplicationContext());
-
+                    try {
+                        ContentRepository.subscribe(topicName, HomeActivity.userId, getApplicationContext());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-            }).start();
+            });
 
         } catch (Exception ex){
-            // Invalid stored JSON, or any other failure here, only prints the trace, and the topic
-            // is not added.
+            // Any failure here only prints the trace; a failure before the list is saved leaves
+            // the topic out.
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Subscriptions already queued still go out; nothing new is accepted after this.
+        subscriptionExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private String subscriptionsKey() {
+        return "CategorySubscriptions_" + HomeActivity.userId;
+    }
+
+    // Returns the stored list, or null when nothing is stored or the stored value is not a valid
+    // JSON array.
+    private JSONArray readStoredSubscriptions() {
+        String stored = prefs.getString(subscriptionsKey(), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares each stored entry with the name as a whole.
+    private static boolean containsTopic(JSONArray array, String topicName) {
+        for (int i = 0; i < array.length(); i++) {
+            if (topicName.equals(array.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
